Cart events sent to Branch from the search screen have fixed wording. The text always says "category page", whatever page the action came from. A removal is also logged under the same ADD_TO_CART name as an add, so only the description tells the two apart.

Let the caller of `trackBranchEvents` say which page the text should mention and, if it wants, which event name a removal is logged under. Adds must stay ADD_TO_CART. A call that passes nothing new must send exactly what it sends today, because existing reports may depend on it.

`trackBranchEvents` takes a `SearchProductActivity`, the cart state and an error state, and nothing in those parameters except the `isEnabled` flag of an added event affects how the Branch event is worded. The text comes from one `if` with two literals, "Remove cart from category page" and "Add to cart from category page". The name passed to `logEvent` is a third literal, "ADD_TO_CART". A caller that wants different wording therefore has no way to ask for it.

Two things are awkward about this. The activity is the search one, yet the text claims a category page, which is misleading if the cart button was pressed in a list of search results. The `isEnabled` flag also separates removals from adds in the action text only, which is sent as the description, title and canonical identifier. Anyone counting ADD_TO_CART events by name counts removals as adds, unless they filter on the description text as well.

The simplest response would be to correct the literals: write "search page" and log removals under a name of their own. I don't want to do that for everyone. The texts and the event name leave the app and probably feed reports or campaign rules on the Branch side, and a silent change there would break a series of numbers without any compile error. The new behaviour has to be opt-in, with today's strings as the defaults.

For the shape of the option, I considered two extra string parameters on `trackBranchEvents`. Two adjacent strings are easy to swap, and a swapped page name and event name would compile and send nonsense. A small `CartTrackingLabels` class with named properties reads better at the call site and lets a screen define its wording once. It goes in as the last parameter with a default instance, so a call with the current three arguments compiles unchanged, whether it is positional or named.

The class holds `pageName`, defaulting to "category page", and `removalEventName`, defaulting to the same constant that adds use. I deliberately leave out a property for the name of an add. ADD_TO_CART is what this function exists to report, and letting a caller rename it would only create a way to lose adds from the existing counts. The name now appears both as a default and as the fixed value for adds, so a private constant, `ADD_TO_CART_EVENT`, keeps the two from drifting apart.

Take a removal, with `isEnabled` true, and a non-blank keyword source. Today it produces the description "Remove cart from category page" and the name "ADD_TO_CART". With the default labels, the new lines build "Remove cart from " plus "category page" and pick `removalEventName`, which is "ADD_TO_CART", so both values are identical. With `CartTrackingLabels(pageName = "search page", removalEventName = "REMOVE_FROM_CART")`, the same removal gives "Remove cart from search page" under "REMOVE_FROM_CART".

An add with those same custom labels, `isEnabled` false, gives "Add to cart from search page" and is still named "ADD_TO_CART", where today it gives "Add to cart from category page" under that name. The slightly odd phrase "Remove cart" stays as it is. Correcting the grammar would change the default text, which is exactly what must not happen here.

The two choices that depend on `isEnabled` move into small private extension functions, `describeAction` and `eventNameFor`. Their parameter is called `isRemoval`, because `isEnabled` does not say by itself that true means a removal, and each of the two calls makes that mapping visible. Both results are computed inside the existing `screenName.isNotBlank()` check, so the new option does not make any event go out that is skipped now. The comment above `action` says that both cases share one name. That is no longer always true, so it has to be rewritten, and the header comment needs to mention the option too.

I do not validate the strings. A blank `pageName` would give a text ending in "from ", and a blank `removalEventName` would be passed on as a blank event name. Throwing from a tracking call seems worse than a badly labelled event, and replacing a blank value silently would hide the mistake. The values are expected to be fixed strings in the calling screen. What still has to be checked is whether the analytics engine accepts names outside Branch's standard set; since `logEvent` is given a plain string literal today, it probably does.

Tests should pin the defaults first: for `isEnabled` true and false without labels, the description and name passed to `logEvent` must equal the current strings character for character. Next, custom labels should change the page in both texts, change the name for a removal only, and leave an add as ADD_TO_CART. A last case should set only `pageName` and confirm that a removal keeps the name ADD_TO_CART, which shows that the two settings are independent.

@@ -1,7 +1,9 @@
 /*
  * Handles the latest cart-edit result. An added event whose keyword source is non-blank is logged
- * to Branch as an ADD_TO_CART event carrying product metadata. An error event copies its message
- * into the caller's errorMessage state. A null state or any other event does nothing.
+ * to Branch with product metadata, by default as an ADD_TO_CART event. The caller can pass
+ * CartTrackingLabels to choose the page named in the event text and the name used for removals.
+ * An error event copies its message into the caller's errorMessage state. A null state or any
+ * other event does nothing.
  */
 package com.fendavel.shop.feature.search.view.presentation
 
@@ -12,10 +14,27 @@
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.CurrencyType
 
+private const val ADD_TO_CART_EVENT = "ADD_TO_CART"
+
+/**
+ * Wording of the Branch events sent for cart edits. The defaults describe the category page and
+ * log removals under the same name as adds.
+ *
+ * @property pageName page mentioned in the event text, for example "search page" gives
+ * "Add to cart from search page".
+ * @property removalEventName event name a removal is logged under. Adds are always logged as
+ * ADD_TO_CART.
+ */
+internal data class CartTrackingLabels(
+    val pageName: String = "category page",
+    val removalEventName: String = ADD_TO_CART_EVENT,
+)
+
 internal fun trackBranchEvents(
     activity: SearchProductActivity,
     editCartState: State<AddToCartEvent?>,
     errorMessage: MutableState<String>,
+    labels: CartTrackingLabels = CartTrackingLabels(),
 ) {
     // Only an AddedEvent reaches this branch; the state value is read and cast again for each
     // field.
@@ -27,9 +46,11 @@
         // A null or blank keyword source skips logging, so adds made without a keyword context
         // send no Branch event.
         if (screenName.isNotBlank()) {
-            // isEnabled true labels the action as a removal and false as an add, but both are
-            // logged under the same ADD_TO_CART name.
-            val action = if (isEnabled) "Remove cart from category page" else "Add to cart from category page"
+            // isEnabled true means a removal and false an add. The labels decide which page the
+            // text mentions and which name a removal is logged under; with the default labels
+            // both are logged as ADD_TO_CART.
+            val action = labels.describeAction(isRemoval = isEnabled)
+            val eventName = labels.eventNameFor(isRemoval = isEnabled)
             var number = 0.0
             // A blank price is not parsed and stays 0.0; for example, "" gives 0.0 and "15000"
             // gives 15000.0.
@@ -60,7 +81,7 @@
             // or customer turns the location and customer ids into the string "null", because
             // toString is called on a nullable value.
             event.searchAnalytics.branchAnalyticsEngine.logEvent(
-                name = "ADD_TO_CART",
+                name = eventName,
                 description = action,
                 buo = arrayListOf(branchUniversalObject),
                 params = ProductDetailEvent(
@@ -88,3 +109,16 @@
             (editCartState.value as? AddToCartEvent.ErrorEvent)?.errorMessage ?: ""
     }
 }
+
+// Builds the event text; for example, an add with the default labels gives
+// "Add to cart from category page".
+private fun CartTrackingLabels.describeAction(isRemoval: Boolean): String =
+    if (isRemoval) {
+        "Remove cart from $pageName"
+    } else {
+        "Add to cart from $pageName"
+    }
+
+// Only removals can be renamed, so that adds keep counting as ADD_TO_CART.
+private fun CartTrackingLabels.eventNameFor(isRemoval: Boolean): String =
+    if (isRemoval) removalEventName else ADD_TO_CART_EVENT
